In the big-picture viewer, the only way to move to another picture is to find and tap its thumbnail. Swiping left or right on the big picture does nothing. When the viewer opens at a picture far down a long list, the thumbnail grid still starts at the top, so the current thumbnail may not be in view at all.

Users should be able to swipe the big picture to the next or previous one. At either end they should get a short message instead of nothing. The grid should keep the shown picture's thumbnail in view. Confirm must still return the picture shown.

Today the activity reads its list of `ImageItem` objects, the start position and the loader choice from the wei cache. It calls `showImage(position)` once and then fills `thumbGrid`. The only thing that ever calls `showImage` again is `ThumbItemClickListener`, on a thumbnail tap. `mainImage` has no touch handling of any kind, so a horizontal swipe on the big picture is simply lost. That is the gesture a photo viewer is usually expected to honour.

The grid has a second weakness. After `thumbGrid.setAdapter(thumbAdapter)` nothing positions the grid. If the caller hands over position 40 of a long list, the big picture shows item 40 while the grid sits at its first row. The user then cannot see which thumbnail matches the big picture without scrolling for it. Both problems come from the same gap: the two views that show the current position are not kept in step, and the big one cannot be moved directly. I treat them as one feature, browsing between pictures.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. The platform already does velocity tracking, and I would rather not rebuild it from raw `MotionEvent`s. One alternative would be to replace the `ImageView` with a pager. That would mean a new layout, a new adapter, and reworking both loader paths. It is far more than this screen needs, and `R.layout.activity_image_single_list` is shared layout I should not redesign from here. A detector attached through `setOnTouchListener` on the existing `mainImage` keeps the layout and both loader paths exactly as they are.

One detail matters for the detector. `mainImage` is a plain `ImageView` and is not clickable, so unless the touch listener claims `ACTION_DOWN`, it never receives the rest of the gesture. The detector also only reports `onFling` if it has seen the down event. So the listener overrides `onDown` to return true, and the touch listener returns whatever `onTouchEvent` returns. The thresholds are in dp and are scaled with `getDisplayMetrics().density`: 60 dp of travel and 150 dp per second of horizontal speed. That way a short accidental drag on a dense screen does not flip pictures. I also require horizontal travel to be at least as large as vertical travel, so a mostly vertical drag is ignored. On newer platform versions `e1` can be null when the down event was not seen; in that case the fling is ignored rather than crashing.

Direction follows the usual convention. A finger moving left (`dx < 0`) brings in the next picture, and moving right brings in the previous one. The new methods `showNext` and `showPrevious` do the bounds check before calling `showImage`. `showImage` itself stays unchecked, as its comment says, and I update that comment to name swipes as a third source of positions and to say that they have already been checked. At the ends, I show a short `Toast`. The file already speaks to the user in Chinese toasts, so "已经是最后一张了" and "已经是第一张了" fit. I prefer the message to wrapping around: wrapping from the last picture to the first would silently change what confirm returns in a way the user may not notice.

Take a list of five items opened at position 2. Today a left swipe on the big picture does nothing, and confirm returns `pos` 2. With the change, a left swipe of more than 60 dp calls `showNext`. Since 3 < 5 it calls `showImage(3)`, which sets `position` to 3, and confirm now returns `pos` 3 with result code 100. Opened at position 4, the same swipe finds that 5 is not below `items.size()` and only shows the "last one" toast. `position` stays 4. Opened at 0, a right swipe shows the "first one" toast and leaves 0.

Keeping the grid in step needs two touch points. The first call to `showImage` happens in `onCreate` before `thumbGrid` is found. So inside `showImage` the scroll is guarded by `thumbGrid != null`, and on that first call it is simply skipped. Right after `setAdapter`, I call `thumbGrid.setSelection(position)` so the grid opens with the start thumbnail in view. On later calls, from a tap or a swipe, `showImage` calls `smoothScrollToPosition(this.position)`. For a thumbnail that is already on screen, which is always the case after a tap, that is effectively a no-op. After a swipe that moves past the bottom row, it brings the new thumbnail into view.

I put the grid sync in `showImage` and not in the swipe methods because `showImage` is the one place that changes `position`. Any future caller then gets the same behaviour. The tap path goes through `ThumbItemClickListener` into `showImage` and keeps working unchanged, apart from the harmless scroll call.

Both loader paths keep their current behaviour. With `useAltLoader`, each swipe issues a new `altImageLoader.load(...).into(mainImage)`. Glide cancels the earlier request on that target by itself, so fast swipes do not stack pictures. On the other path, the tag is set to the new URL before `loadImage`. `ImageLoadCallback` already drops late bitmaps whose URL no longer matches the tag. So the sequence A, B, C from quick swipes ends with C in the view, just as it does for quick taps. I do not need to touch the callback.

The new listener classes follow the pattern the file already uses. They are `static final` nested classes holding the activity, like `ImageLoadCallback` and `ThumbItemClickListener`. The touch listener reads `activity.swipeDetector`. Both are created in the same branch of `onCreate`, after `mainImage` is found, so the detector exists whenever the listener is attached. I still check for null so the listener never throws. When the cache or its image list is missing, neither is created and `mainImage` is never looked up. That matches the existing behaviour, where only the back button is wired.

Nothing the callers rely on changes. `GraphScriptActivity` and `WeiFaBuActivity` start this activity with a plain intent and read the result. The result is still `pos` with code 100 on confirm and no result on back, and `position` still holds the index of the picture on screen. `showImage` keeps its name, signature and `public final` modifiers. The new `showNext` and `showPrevious` are additions only. The key handling in `onKeyDown` stays as it is.

The change needs two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. `View.OnTouchListener` comes from `android.view.View`, which is already imported. `Math.abs` is standard library. The new fields sit next to the existing state: the two dp constants and the detector.

A test should pin down the bounds and the thresholds. `showNext` at the last index and `showPrevious` at index 0 must leave `position` unchanged. From a middle index, they must move it by exactly one. A fling whose horizontal travel is under the scaled 60 dp, or whose vertical travel exceeds its horizontal travel, or whose horizontal speed is under the scaled 150 dp per second, must not change `position`. A left fling from index 2 followed by confirm must deliver `pos` 3 with result code 100. It is also worth checking that the grid's first visible position covers the start position after `onCreate` when the start is far down the list.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -50,6 +52,13 @@
 	private int position = 0;
 	private boolean useAltLoader = false;
 	private WeiCacheBean cacheBean = null;
+	/**
+	 * Minimum horizontal travel and speed, in dp, for a fling on the big picture to count as a swipe
+	 * to the neighbouring picture.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 150;
+	private GestureDetector swipeDetector = null;
 	
 	/**
 	 * Created at field initialisation, before onCreate runs; it reaches mainImage through the
@@ -82,6 +91,9 @@
 					 imageLoader =ImageLoader.getInstance(context);
 				 }
 				 mainImage = (ImageView)findViewById(R.id.main_image);
+				 // Horizontal swipes on the big picture step to the previous or next one.
+				 swipeDetector = new GestureDetector(context, new SwipeGestureListener(this));
+				 mainImage.setOnTouchListener(new MainImageTouchListener(this));
 				 // This must come after mainImage is found and a loader is chosen, since showImage
 				 // uses both.
 				 this.showImage(position);
@@ -90,6 +102,8 @@
 				 thumbGrid = (GridView)findViewById(R.id.thumb_grid);
 				 thumbAdapter = new ThumbGridAdapter(context, items,useAltLoader);
 				 thumbGrid.setAdapter(thumbAdapter);
+				 // start with the thumbnail of the shown picture in view
+				 thumbGrid.setSelection(position);
 				 thumbGrid.setOnItemClickListener(new ThumbItemClickListener(this));
 			}
 		}
@@ -97,8 +111,8 @@
 	
 	public final void showImage(int position){
 		this.position = position;
-		// The position is not range-checked; it comes from the cached bean or from a thumbnail tap
-		// on this same list.
+		// The position is not range-checked; it comes from the cached bean, from a thumbnail tap
+		// on this same list, or from a swipe that has already checked the bounds.
 		ImageItem item = (ImageItem)items.get(this.position);
 		if(useAltLoader){
 			altImageLoader.load(item.url).placeholder(R.drawable.tmp_welcome_pic_1).into(mainImage);
@@ -106,6 +120,29 @@
 			// the tag lets the load callback match the result to this view
 			mainImage.setTag(item.url);
 			imageLoader.loadImage(mainImage, item.path, item.url, loadListener);
+		}
+		// Keep the thumbnail of the shown picture in view; on the first call from onCreate the
+		// grid does not exist yet.
+		if(thumbGrid != null){
+			thumbGrid.smoothScrollToPosition(this.position);
+		}
+	}
+
+	/** Shows the picture after the current one, or tells the user there is none. */
+	public final void showNext(){
+		if(position + 1 < items.size()){
+			showImage(position + 1);
+		}else {
+			Toast.makeText(context, "已经是最后一张了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Shows the picture before the current one, or tells the user there is none. */
+	public final void showPrevious(){
+		if(position > 0){
+			showImage(position - 1);
+		}else {
+			Toast.makeText(context, "已经是第一张了", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -170,4 +207,57 @@
 			activity.showImage(position);
 		}
 	}
+
+	/** Turns a horizontal fling on the big picture into a step to the neighbouring picture. */
+	static final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		private final TopImageActivity activity;
+		private final float minDistance;
+		private final float minVelocity;
+
+		SwipeGestureListener(TopImageActivity activity) {
+			this.activity = activity;
+			float density = activity.getResources().getDisplayMetrics().density;
+			this.minDistance = SWIPE_MIN_DISTANCE_DP * density;
+			this.minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// the detector only reports a fling if it has seen the gesture from its start
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minVelocity) {
+				return false;
+			}
+			// finger moving left brings in the next picture, moving right the previous one
+			if (dx < 0) {
+				activity.showNext();
+			} else {
+				activity.showPrevious();
+			}
+			return true;
+		}
+	}
+
+	/** Hands touches on the big picture to the swipe detector. */
+	static final class MainImageTouchListener implements View.OnTouchListener {
+		private final TopImageActivity activity;
+
+		MainImageTouchListener(TopImageActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return activity.swipeDetector != null && activity.swipeDetector.onTouchEvent(event);
+		}
+	}
 }
